The photo upload test's comment says both PNGs are turned into JPEGs before upload. Only the front image, which comes from the album, is actually checked. The back image comes from the camera and is never checked. A camera photo could be uploaded uncompressed and the test would still pass.

In the upload test, both photos go through uploadBothPhotos: the front comes from the album and the back from the camera. The test then reads the two upload URLs from SpUtils. The comment before the byte check says BitmapUtil.compressImage turned "the PNGs" into JPEGs. However, only firstBytes(front) is read and compared with FF D8. The back URL is only checked for its card_back.jpg suffix. A name ending in .jpg says nothing about the bytes. The camera path reaches the app through a different route: a file named by EXTRA_OUTPUT and no data Intent. That is exactly the path where compression could be skipped without the test noticing.

The byte check needs to run on both URLs. I could copy the three lines for the back image, but a small helper next to firstBytes reads better. The helper reads the head, compares it with FF D8 and passes the URL as the assertion message, so a failure says which upload was not a JPEG. The test body then asserts both URLs in one short block. The comment is rewritten so it names the album's front and the camera's back and matches what is checked. The helper uses the same assertEquals with byte values widened to long, now in its overload that takes a message. It needs no new import.

Take the front upload. Its stored file starts with FF D8, and the check passes as it does today. The behaviour here stays the same. Now suppose the camera result were uploaded as written by the test, a 64 by 40 PNG. Today the back check passes, because the URL still ends in card_back.jpg. With the new check, head[0] would be 0x89, the first byte of the PNG signature. The assertion would fail and report the back URL.

firstBytes already fails if fewer than two bytes come back, so the helper does not need its own length check. No other test reads the upload contents, and the thumbnail checks stay exactly as they are.

@@ -157,6 +157,15 @@
         }
     }
 
+    /** Reads the start of an uploaded file and checks it is JPEG data, whatever the file is named. */
+    private static void assertJpeg(String url) throws Exception {
+        byte[] head = firstBytes(url);
+        // JPEG data starts with the bytes FF D8. Seeing them in the stored upload shows it was not
+        // the original PNG.
+        assertEquals(url, (byte) 0xFF, head[0]);
+        assertEquals(url, (byte) 0xD8, head[1]);
+    }
+
     @Test
     public void inviteCodeLoadsPreviewNeedsWeChatAndTheSampleOpens() throws Exception {
         AuthActivity auth = loginNewPhone();
@@ -199,12 +208,10 @@
         String back = SpUtils.getString(auth, "user_id_card2");
         assertTrue(front, front.endsWith("card_front.jpg"));
         assertTrue(back, back.endsWith("card_back.jpg"));
-        // BitmapUtil.compressImage turned the PNGs into JPEGs before the upload
-        byte[] head = firstBytes(front);
-        // JPEG data starts with the bytes FF D8. Seeing them in the stored upload shows it was not
-        // the original PNG.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        // BitmapUtil.compressImage turned the PNGs into JPEGs before the upload, the album's front
+        // and the camera's back alike
+        assertJpeg(front);
+        assertJpeg(back);
         assertThumbnail(frontView, frontPlaceholder);
         assertThumbnail(backView, backPlaceholder);
     }
